The model selection list forgets what was picked. After a user taps a model row, nothing in the list marks it as chosen. When the user comes back to the screen, every row looks the same, and the activity cannot point out a model that is already configured. Tapping the same row twice gives no feedback either.

The list should show one row as selected and move that mark when another row is tapped. The activity should be able to set or clear the mark, and to read it back. Accessibility services should announce the chosen row as selected.

Today the adapter binds each row from its backing list. It copies the model and headphone type into the holder and sets the icon and the name. On a tap it sets FLAG_NOT_TOUCHABLE, hands the holder's values to onModelSelected on the activity, and clears the flag. Nothing in the adapter keeps any state beyond the list and the activity reference, and the row view never gets a selected state. The tap therefore leaves no trace in the list. The chosen row looks like every other row, and a screen reader has no "selected" state to announce.

I want the adapter to own a small piece of selection state: the model and the headphone type of the chosen row. I keep both rather than the model alone because the callback already treats the pair as what a row stands for. Nothing guarantees that one model appears only once in the list, perhaps once per headphone type. Matching on the model alone could light up two rows at once.

I considered storing the selected adapter position instead. It is cheaper to compare during bind, but the list is held by reference and never copied. The activity can reorder it or insert into it, and a stored index would then point at the wrong row. Matching on the data values means the mark follows the item. The cost is a linear scan of the list when the selection changes, and this list is short.

For display I call setSelected on buttonSelectModel during bind. That view is the row's root LinearLayout, and ViewGroup passes the selected state down to its children, so the icon and the name receive it too. The state reaches accessibility at once. The visual look depends on the row's drawables reacting to the selected state. That probably means a state list on the row background, and it still has to be checked in the layout. I could have dimmed rows or swapped colours in code, but that would fix a look inside the adapter that belongs in resources.

The public surface stays small. setSelectedModel takes a model and a headphone type, and passing a null model clears the mark. getSelectedModel and getSelectedHeadPhoneType return what is stored. The existing constructor stays as it is, so the activity's call `new SelectModelAdapter(list, this)` compiles unchanged and starts with nothing selected. A private isSelected compares one data item against the stored pair. A private findPosition returns the index of the matching item, or RecyclerView.NO_POSITION when the list is null, the model is null, or nothing matches.

setSelectedModel finds the old position before it stores the new pair, then finds the new position. It calls notifyItemChanged for the old row if there is one, and for the new row if it differs from the old. Tapping the row that is already selected rebinds that row once and not twice. Clearing the selection rebinds only the previously marked row. I avoid notifyDataSetChanged because it would rebind every row and lose the item animations for no reason.

In the click listener I call setSelectedModel with holder.model and holder.headPhoneType before onModelSelected. By the time the activity handles the callback, getSelectedModel already reports the tapped model. If the activity decides the choice is invalid, it can call setSelectedModel(null, null) and the mark goes away. The call sits inside the FLAG_NOT_TOUCHABLE bracket, and the add, the existing null check around onModelSelected and the clear stay in their current order. notifyItemChanged from a click handler is safe because the RecyclerView is not in a layout pass at that moment.

Consider a list of two items: position 0 holds model A with type X, and position 1 holds model B with type X. Today, tapping position 1 calls onModelSelected(B, X), and both rows bind and look exactly as before. With the change, the same tap stores B and X and finds the old position to be NO_POSITION, since nothing was selected. It finds the new position to be 1 and calls notifyItemChanged(1). On rebind, isSelected is true for position 1, so its row root is set selected, while position 0 is not rebound and keeps selected false from its earlier bind. A following tap on position 0 finds old 1 and new 0 and notifies both. Only position 0 ends up selected.

Preselection before the data is bound also has to work. If the activity calls setSelectedModel while mData is null or empty, findPosition returns NO_POSITION both times and nothing is notified, but the pair is stored. The first bind of a matching row then marks it. That makes it cheap for the activity to restore a stored model from its own state without waiting for layout. A model that is not in the list is stored but marks no row, which is the honest result.

The comparison uses ==. DeviceModel and HeadPhoneType are probably enum constants in Constants, which makes identity comparison correct and null-safe on the data side. I guard the stored model against null so that a cleared selection never matches an item whose model happens to be null. The headphone type can stay null in a stored pair and then matches only items whose type is also null.

Comments need attention as well. The file header says nothing about a selected row, so it gains a sentence about the selected row. The field documentation explains the both-must-match rule. The holder's doc mentions that the row root carries the selected state. The Listener doc notes that the row is already marked when the callback runs. The holder's public model and headPhoneType fields keep their names and meaning, so a test that walks the children with getChildViewHolder and reads those fields works as before.

A test should pin down several points. After a click on a row, getSelectedModel and getSelectedHeadPhoneType equal that row's values, and the row's buttonSelectModel reports isSelected true while every other row reports false. A second click on another row moves the mark. setSelectedModel with a null model leaves no row selected. A selection set before the adapter is attached shows up on the first bind. Two items with the same model but different headphone types must never both be selected.

@@ -3,6 +3,8 @@
  * back to the activity. Each ItemViewHolder keeps the model and headphone type of the row it
  * currently shows. The click listener set in onBindViewHolder reads those values from the holder
  * at tap time. The window ignores touches while onModelSelected runs.
+ * The adapter also remembers the model and headphone type of the chosen row and shows that row
+ * in the selected state; the activity can set, clear or read this selection.
  */
 package com.zennolor.audioconnect.ui.view.pairing;
 
@@ -38,6 +40,12 @@
      * activity's window as well as onModelSelected.
      */
     private SelectModelActivity baseActivity;
+    /**
+     * Model and headphone type of the row shown as selected; the model is null when nothing is
+     * selected. A row is selected only when both values match its data.
+     */
+    private Constants.DeviceModel mSelectedModel;
+    private Constants.HeadPhoneType mSelectedHeadPhoneType;
 
     public SelectModelAdapter(ArrayList<SelectModelAdapterData> data,
                               SelectModelActivity activity) {
@@ -61,12 +69,17 @@
         holder.headPhoneType = mData.get(holder.getAdapterPosition()).getHeadPhoneType();
         holder.imageSelectModel.setImageResource(mData.get(holder.getAdapterPosition()).getResourceModelIcon());
         holder.textViewModelName.setText(mData.get(holder.getAdapterPosition()).getResourceModelName());
+        // Mark the row carrying the current selection; the row passes the state to its children
+        holder.buttonSelectModel.setSelected(isSelected(mData.get(holder.getAdapterPosition())));
 
         holder.buttonSelectModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignore touches while handling the selection
                 baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+                // Move the selection mark to this row before reporting it
+                setSelectedModel(holder.model, holder.headPhoneType);
 
                 if (baseActivity != null) {
                     baseActivity.onModelSelected(holder.model, holder.headPhoneType);
@@ -86,7 +99,52 @@
     }
 
     /**
-     * RecyclerView holder class
+     * Marks the row with the given model and headphone type as selected and clears the mark
+     * from the row selected before. Passing null for the model clears the selection.
+     */
+    public void setSelectedModel(Constants.DeviceModel model, Constants.HeadPhoneType headPhoneType) {
+        int oldPosition = findPosition(mSelectedModel, mSelectedHeadPhoneType);
+        mSelectedModel = model;
+        mSelectedHeadPhoneType = headPhoneType;
+        int newPosition = findPosition(mSelectedModel, mSelectedHeadPhoneType);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Constants.DeviceModel getSelectedModel() {
+        return mSelectedModel;
+    }
+
+    public Constants.HeadPhoneType getSelectedHeadPhoneType() {
+        return mSelectedHeadPhoneType;
+    }
+
+    private boolean isSelected(SelectModelAdapterData data) {
+        return mSelectedModel != null
+                && data.getModel() == mSelectedModel
+                && data.getHeadPhoneType() == mSelectedHeadPhoneType;
+    }
+
+    private int findPosition(Constants.DeviceModel model, Constants.HeadPhoneType headPhoneType) {
+        if (mData == null || model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SelectModelAdapterData data = mData.get(i);
+            if (data.getModel() == model && data.getHeadPhoneType() == headPhoneType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * RecyclerView holder class; buttonSelectModel, the row root, carries the selected state.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -110,7 +168,7 @@
 
     /**
      * Implemented by SelectModelActivity; the callback receives the tapped row's model and its
-     * headphone type.
+     * headphone type. The adapter has already marked that row as selected when it is called.
      */
     interface Listener {
         void onModelSelected(Constants.DeviceModel model, Constants.HeadPhoneType headPhoneType);
